The drawer page tests leave gaps. The feedback test checks that the title field clears after a send, but not the description field. It never shows that a send stores exactly one entry, or that the form works for a second send right after the first. The refusal test covers a missing title but not a title of spaces only. The information-page check runs with "hi" alone, so a hard-coded language would still pass. The tests should cover these cases so that regressions in the form and in language handling get caught.

The feedback test fills the title field `b.d` and the description field `b.c` and clicks `b.b`. It then waits until the success dialog text appears and reads the last entry of the store's feedback list. It checks the user id, title and description on that entry, that `b.d` is empty again, and that the button is enabled again. The header comment promises that the page "clears its form", but only the title field is checked. If the description stayed filled after a send, nothing here would notice.

The test also takes the last entry without ever comparing list sizes. If one click produced two entries, say from a doubled request, the last entry would still carry the right title and description. The test would pass. I want to take the count right after the page opens and assert that it is exactly `before + 1` once the dialog has appeared. Those two assertions, plus one on `b.c`, are small and sit next to the existing checks, so the test keeps its shape.

The second gap is reuse. The test shows the button comes back enabled, but never that a second send goes through. That is the realistic next step for a user who has more to say, and it is where stale state would show: a flag left set, a form that refuses input, or a second request that never leaves. I want a test that sends once and waits for the success dialog, exactly as the first test does. It then types a second title and description into the same fields and clicks again.

The awkward part is how to wait for the second reply. The first test waits for `dialogMessage()` to equal the success string. After the first send that condition is already true, so waiting on it again proves nothing. Instead I wait until the store holds `before + 2` entries and `b.b` is enabled again. The button is disabled at the moment of the click, which the first test already asserts. So it coming back, together with the second entry in the store, means the reply has been handled. `TestBackend.await` takes a boolean condition, as the dialog wait shows, so a compound condition fits it. `before` is a local that is never reassigned, so the lambda can capture it.

After that wait I read the entries at `before` and `before + 1` directly, rather than taking the last one. This pins down the order as well as the content: "Weather" first and "Prices" second, the second from the signed-in user. I also check that the title field is empty again after the second send. I don't declare the list's type, because the store's field is only ever used through `size()` and `get(...)` here. Its type is probably a `List`, but I avoid relying on that.

The refusal test first leaves the title empty and checks the title-missing error on `b.g`. It then sets a title with a description of a single space and checks the description-missing error on `b.f`. Finally it compares the store count with a count taken before both attempts. The description check already treats whitespace as blank, so the page probably trims its input. The title side is only tested with an empty field. A title of three spaces is the obvious case that could slip past a check written as "is empty" rather than "is blank".

There is a catch in adding that case. After the first refused click, `b.g` already shows the title-missing error. If I type spaces and click again, the assertion would pass even if the second click never set the error. So I clear it with `setError(null)` on the `TextInputLayout` first. Then a matching error after the click can only come from the blank-title refusal. The store count at the end still proves that none of the refused clicks sent anything. The comment that says the count is taken "before both attempts" becomes false, so I reword it to cover all three.

Concretely, with a description of "Please add rain alerts." and a title of "   ", the present test never tries this input. The new case expects the title-missing error and expects the store size to stay at `before`.

The information-page test writes "hi" under "lang" in the default preferences file and opens the dashboard. It maps each drawer item to an address ending in "?ln=hi". For each item it clicks, idles the looper, and checks the loaded URL. It also checks that the client's `onPageFinished` hides the progress view, and that `shouldOverrideUrlLoading` returns true and loads the link in place.

The weakness is that "hi" is both the stored value and the literal in every expected address. A page that always appended "?ln=hi", or that read a default instead of the preference, would satisfy it only if that default happened to be "hi". Running the same check with a second language separates "reads the stored value" from "happens to match".

I move the body into a private static helper that takes the language. It writes that language to preferences and builds each expected address as the existing base plus "?ln=" and the language. The loop stays unchanged. The existing test keeps its name and calls the helper with "hi", so it checks exactly what it checked before. A new test calls it with "en". For "hi" the about page must load "https://www.portal.example//about-us?ln=hi", as today. For "en" it must load the same base ending in "?ln=en", and likewise for the contact and privacy pages.

I prefer two small test methods over a loop of languages inside one test. Each run needs a fresh sign-in and a freshly opened dashboard, and the runner already gives each test method its own application and preferences. A failure then also names the language that broke. I considered changing the stored language while the dashboard is open and reopening a page. That depends on when the pages read the preference, which I would only be guessing, so I leave it out.

The helper's comment about writing under "lang" in the package-name-plus-"_preferences" file moves with the code and now speaks of "the language" rather than "hi". The comments on `Map.of` ordering, `requireView`, and the link check still hold as they stand. Finally, the file's header comment lists what is covered. It grows to mention one entry per send, both fields clearing, a second send, the blank title, and more than one language. Nothing outside the test file changes, and every existing assertion stays in place. The checks only get stricter.

@@ -1,8 +1,10 @@
 /*
  * Covers the dashboard's drawer pages. The feedback page sends a title and description to the
- * backend and clears its form, and refuses a missing title or a blank description without sending
- * anything. Each information page loads its address with the language saved in the default shared
- * preferences, and opens links inside its own web view. Every page is reached by clicking a drawer
+ * backend, adds exactly one entry per send, clears both fields of its form and accepts a second
+ * send right after the first, and refuses a missing or blank title or a blank description without
+ * sending anything. Each information page loads its address with the language saved in the default
+ * shared preferences, whichever language that is, and opens links inside its own web view. Every
+ * page is reached by clicking a drawer
  * item, idling the main looper so the queued fragment change runs, and then reading the current
  * page from the activity.
  */
@@ -56,6 +58,8 @@
       Store.User u = signIn();
       DashboardActivity activity = open();
       b_2 b = feedback(activity).binding;
+      // Counting before the send lets the test prove that one click adds exactly one entry.
+      int before = TestBackend.server().store().feedback.size();
       ((android.widget.EditText) b.d).setText("Weather");
       ((android.widget.EditText) b.c).setText("Please add rain alerts.");
       b.b.performClick();
@@ -69,18 +73,53 @@
       assertEquals(u.id, sent.userId);
       assertEquals("Weather", sent.title);
       assertEquals("Please add rain alerts.", sent.description);
+      assertEquals(before + 1, TestBackend.server().store().feedback.size());
       assertEquals("", ((android.widget.EditText) b.d).getText().toString());
+      assertEquals("", ((android.widget.EditText) b.c).getText().toString());
       assertTrue(b.b.isEnabled());
+   }
+
+   @Test
+   public void feedbackCanBeSentAgainRightAfterASend() {
+      Store.User u = signIn();
+      DashboardActivity activity = open();
+      b_2 b = feedback(activity).binding;
+      int before = TestBackend.server().store().feedback.size();
+      ((android.widget.EditText) b.d).setText("Weather");
+      ((android.widget.EditText) b.c).setText("Please add rain alerts.");
+      b.b.performClick();
+      TestBackend.await(() -> activity.getString(R.string.message_feedback_success).equals(dialogMessage()));
+      // The form has cleared itself, so the second send is typed into the same fields.
+      ((android.widget.EditText) b.d).setText("Prices");
+      ((android.widget.EditText) b.c).setText("Please show market prices.");
+      b.b.performClick();
+      // The success dialog of the first send already shows the same text, so the second reply is
+      // awaited through the store and the button being enabled again instead.
+      TestBackend.await(() -> TestBackend.server().store().feedback.size() == before + 2 && b.b.isEnabled());
+      Store.Feedback first = TestBackend.server().store().feedback.get(before);
+      Store.Feedback second = TestBackend.server().store().feedback.get(before + 1);
+      assertEquals("Weather", first.title);
+      assertEquals(u.id, second.userId);
+      assertEquals("Prices", second.title);
+      assertEquals("Please show market prices.", second.description);
+      assertEquals("", ((android.widget.EditText) b.d).getText().toString());
    }
 
    @Test
    public void feedbackWithoutATitleOrADescriptionIsRefused() {
       signIn();
       b_2 b = feedback(open()).binding;
-      // The count taken before both attempts lets the last check prove neither refused submit
+      // The count taken before all three attempts lets the last check prove no refused submit
       // reached the store.
       int before = TestBackend.server().store().feedback.size();
       ((android.widget.EditText) b.c).setText("Please add rain alerts.");
+      b.b.performClick();
+      assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_feedback_title_missing),
+            ((TextInputLayout) b.g).getError());
+      // A title of spaces only counts as missing; the old error is cleared first so that only this
+      // attempt can set it again.
+      ((TextInputLayout) b.g).setError(null);
+      ((android.widget.EditText) b.d).setText("   ");
       b.b.performClick();
       assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_feedback_title_missing),
             ((TextInputLayout) b.g).getError());
@@ -94,19 +133,32 @@
 
    @Test
    public void eachPageLoadsItsAddressInTheStoredLanguage() {
+      checkPagesIn("hi");
+   }
+
+   @Test
+   public void eachPageFollowsADifferentStoredLanguage() {
+      checkPagesIn("en");
+   }
+
+   /**
+    * Signs in, stores the given language, opens the dashboard and checks every information page
+    * against that language.
+    */
+   private static void checkPagesIn(String lang) {
       signIn();
-      // Writes "hi" under "lang" in the default preferences file (package name plus
+      // Writes the language under "lang" in the default preferences file (package name plus
       // "_preferences", private mode) before the dashboard opens, so every page address is
       // expected to end with that language.
       RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0)
-            .edit().putString("lang", "hi").commit();
+            .edit().putString("lang", lang).commit();
       DashboardActivity activity = open();
       // Map.of keeps no fixed order, so each drawer item is checked on its own with no dependence
       // on the order of the loop.
       Map<View, String> pages = Map.of(
-            activity.binding.txtDrawerAboutUs, "https://www.portal.example//about-us?ln=hi",
-            activity.binding.txtDrawerContactUs, "https://www.portal.example//contact-us?ln=hi",
-            activity.binding.txtDrawerPrivacyPolicy, "https://www.crop-portal.example//privacy-policy?ln=hi");
+            activity.binding.txtDrawerAboutUs, "https://www.portal.example//about-us?ln=" + lang,
+            activity.binding.txtDrawerContactUs, "https://www.portal.example//contact-us?ln=" + lang,
+            activity.binding.txtDrawerPrivacyPolicy, "https://www.crop-portal.example//privacy-policy?ln=" + lang);
       for (Map.Entry<View, String> p : pages.entrySet()) {
          p.getKey().performClick();
          shadowOf(Looper.getMainLooper()).idle();
